The two constructors of the settings bean both assign the same six display values (duration, size, text colour, background colour, px and face) line by line. Any new display value, or a change to how one is set, has to be made twice, and the two copies can quietly drift apart. The six values should be set in one place. Copying a bean must still force type to 2 and leave id unset.

Today the copy constructor reads `bean.duration`, `bean.size`, `bean.textcolor`, `bean.bgcolor`, `bean.px` and `bean.face` and assigns each to the matching field. The six-argument constructor assigns the same six fields again from its parameters. The copy constructor then sets `type` to 2 and copies `bgtype`, `bgpic`, `bgresource` and `text`. The overlap is exactly those six display assignments. Nothing links the two blocks, so a seventh display value added to one constructor could easily be left out of the other.

The simplest fix is to make the copy constructor call the six-argument one with `this(bean.duration, bean.size, bean.textcolor, bean.bgcolor, bean.px, bean.face)`. After that it only sets what the six-argument constructor does not: the forced `type` of 2 and the background and text fields. I could instead add a private helper that both constructors call. That gives two entry points into one helper and a method that can be called after construction, when a constructor chain already expresses "a copy is a six-value bean plus extras". A static factory would change how `DmActivity` builds its copy, and that is more than this cleanup needs. Every field is a plain assignment with no side effects, so running the six assignments first in the delegated constructor and the rest afterwards gives the same final state as before.

Edge cases keep their behaviour. A null `bean` still throws NullPointerException on the first read, which is now `bean.duration` inside the `this(...)` arguments. `id` is still never assigned by either path, so a copy's id stays null and the comment on `id` stays accurate. `type` is still forced to 2 whatever the source holds. The copy constructor's doc comment still describes what it does. I am adding one sentence to the six-argument constructor's comment to say the copy constructor goes through it, and I am fixing that comment's stray indentation and the trailing blank lines in its body so both constructors read alike. The caller in `DmActivity` that does `new SettingsBean(getSettings(...))` compiles and behaves as before, because neither signature changes.

For example, take a source bean with duration 2000, size 200, textcolor -1, bgcolor 0, px 1, face 3, type 5, bgtype 3, bgresource 3, text "hi" and id 7. Under the present lines the copy has duration 2000, size 200, textcolor -1, bgcolor 0, px 1, face 3, type 2, bgtype 3, bgresource 3, text "hi" and id null. Under the new lines the six values arrive through the delegated constructor and the rest are assigned after it, giving the identical result, type 2 and id null included. `new SettingsBean(2000, 200, -1, 0, 1, 3)` still leaves type, bgtype and bgresource at 0 and text, bgpic and id null.

A test should copy a fully populated bean and assert every field. The six display values and the background and text fields must match the source, type must be 2 regardless of the source's type, and id must be null. A second case should check that copying null still throws NullPointerException.

@@ -36,33 +36,25 @@
      * type 2. A null bean throws NullPointerException on the first read.
      */
     public SettingsBean(SettingsBean bean) {
-        this.duration = bean.duration;
-        this.size = bean.size;
-        this.textcolor = bean.textcolor;
-        this.bgcolor = bean.bgcolor;
-        this.px = bean.px;
-        this.face = bean.face;
+        this(bean.duration, bean.size, bean.textcolor, bean.bgcolor, bean.px, bean.face);
         this.type = 2;
         this.bgtype = bean.bgtype;
         this.bgpic = bean.bgpic;
         this.bgresource = bean.bgresource;
         this.text = bean.text;
-
     }
 
-     /**
-      * Sets only the six display values; type, bgtype and bgresource stay 0 and text, bgpic and id
-      * stay null.
-      */
-     public SettingsBean(int duration, int size, int textcolor, int bgcolor, int px, int face) {
+    /**
+     * Sets only the six display values; type, bgtype and bgresource stay 0 and text, bgpic and id
+     * stay null. The copy constructor delegates here, so both set these six values the same way.
+     */
+    public SettingsBean(int duration, int size, int textcolor, int bgcolor, int px, int face) {
         this.duration = duration;
         this.size = size;
         this.textcolor = textcolor;
         this.bgcolor = bgcolor;
         this.px = px;
         this.face = face;
-
-
     }
 
     public int getBgcolor() {
